When a login fails, the screen only learns that it failed. A wrong password, a dropped connection and a reply the app cannot handle all arrive as the same 0, so the user cannot be told whether to correct the credentials or check the network.

Observers should be able to find out whether the server refused the login, the network failed or something else went wrong, along with the email that was tried and the underlying exception if there is one. A later successful login should clear that information. The existing error signal must keep delivering 0 for every failure.

Both failure callbacks in the login request end in the same statement, `appLoginError.setValue(0)`. The comment on that field says as much: server code errors and transport failures look identical to observers. Yet the information exists at that point. `onCodeError` runs when the server has answered with an error code, and `onFailure` receives both the `Throwable` and an `isNetWorkError` flag. All of it is dropped at the last step, so this is the right place to keep it.

The obvious shortcut is to put other integers into `appLoginError`, say 1 for a network failure. I reject that because `LoginPresenter` already observes the field as an `Integer`, and it may well compare the value or treat it as a plain trigger. The field's established meaning is 0 on every failure, so that stays. The detail goes into a second LiveData field, `loginFailure`, holding a small `LoginFailure` object with a reason, the email and the cause. Existing observers compile and behave as they do now, and a screen that wants a better message can opt in.

Three reasons are enough: `REJECTED` for an answer with an error code, `NETWORK` when `isNetWorkError` is true, and `OTHER` for the remainder. I don't fold the last one into `NETWORK`, because the flag is false precisely when the network is not to blame, probably for something like a reply that fails to parse, and telling the user to check the connection would then be wrong. I also leave the server's own code and text out of the object. They presumably sit in `BaseEntity`, but its accessors would have to be checked first, and the distinction asked for does not need them.

Take a login for a@example.com that the server answers with an error code. Today observers get 0 and nothing more. Afterwards `loginFailure` holds `REJECTED`, a@example.com and a null cause, and `appLoginError` then gets 0. If the same attempt reaches `onFailure` with an `IOException` and `isNetWorkError` true, today's result is again a bare 0; afterwards the reason is `NETWORK` and the cause is that exception. With the flag false, the reason is `OTHER` and the cause is still kept.

Order matters between the two fields. `setValue` notifies active observers synchronously, so if `appLoginError` went first, an observer reading `loginFailure.getValue()` in its callback would see the previous attempt's detail, or null on the first one. I therefore set the detail first in both callbacks, and the field comment states that guarantee so nobody swaps the two later.

LiveData also keeps its last value and hands it to an observer that starts later, for instance after a screen is recreated. Without a reset, a failure followed by a success would leave the old failure to be replayed. So `onSuccess` sets `loginFailure` to null just before it publishes the user record, on the main thread as the comment there already explains. The consequence is that observers of the new field must accept null, which its comment says. The old 0 in `appLoginError` still replays as it does now; changing that would alter what current observers receive.

Resetting at the start of each attempt would clear the detail sooner, but `setValue` needs the main thread, and only the callbacks are known to run there. Until a retry answers, the detail of the previous attempt simply stands, which is still accurate for the latest finished login. Carrying the email helps here too: if two attempts overlap and one fails late, an observer can compare the email with what is in the form before showing a message.

Tests should drive the three failure routes and check reason, email and cause each time, and check that `appLoginError` gets 0 in all of them. One test should read `loginFailure` from inside an `appLoginError` observer to pin the order. Another should fail once, then succeed, and expect null in `loginFailure` by the time the user record arrives. The descriptions at the top of the file and on `appLoginError` also need correcting, since the outcome no longer fits in two fields and the causes can now be told apart.

@@ -1,7 +1,7 @@
 /*
- * Logs a user in through the V2 HTTP API and exposes the outcome as two LiveData fields: the user
- * record on success and an error signal otherwise. The request runs on the io scheduler and its
- * callbacks on the Android main thread.
+ * Logs a user in through the V2 HTTP API and exposes the outcome as LiveData fields: the user record
+ * on success, an error signal and the details of the failure otherwise. The request runs on the io
+ * scheduler and its callbacks on the Android main thread.
  */
 package cn.dradanor.mvp.model;
 
@@ -26,10 +26,40 @@
     public MutableLiveData<UserInfoBean> uSerInfoMutableLiveData = new MutableLiveData<>();
 
     /**
-     * Set to 0 for both server code errors and transport failures, so observers cannot tell them
-     * apart; LiveData still notifies on each repeated 0.
+     * Set to 0 for every failed login, whatever the cause; loginFailure is set first and tells the
+     * causes apart. LiveData still notifies on each repeated 0.
      */
     public MutableLiveData<Integer> appLoginError = new MutableLiveData<>();
+
+    /**
+     * Details of the latest failed login. Goes back to null when a login succeeds, so observers
+     * have to accept null.
+     */
+    public MutableLiveData<LoginFailure> loginFailure = new MutableLiveData<>();
+
+    public static class LoginFailure {
+
+        public enum Reason {
+            /** The server answered with an error code. */
+            REJECTED,
+            /** The request failed because of the network. */
+            NETWORK,
+            /** The request failed for any other cause. */
+            OTHER
+        }
+
+        public final Reason reason;
+        /** The email the failed attempt was made with. */
+        public final String email;
+        /** The underlying exception, null when the reason is REJECTED. */
+        public final Throwable cause;
+
+        LoginFailure(Reason reason, String email, Throwable cause) {
+            this.reason = reason;
+            this.email = email;
+            this.cause = cause;
+        }
+    }
 
     public LoginModel(@NonNull Application application) {
         super(application);
@@ -51,17 +81,23 @@
                         userInfoBean.toString();
                         // setValue is valid here because observeOn(mainThread) puts this callback
                         // on the main thread.
+                        loginFailure.setValue(null);
                         uSerInfoMutableLiveData.setValue(userInfoBean);
                     }
 
                     @Override
                     protected void onCodeError(BaseEntity<UserInfoBean> baseEntity) {
                         super.onCodeError(baseEntity);
+                        loginFailure.setValue(
+                                new LoginFailure(LoginFailure.Reason.REJECTED, email, null));
                         appLoginError.setValue(0);
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) {
+                        loginFailure.setValue(new LoginFailure(
+                                isNetWorkError ? LoginFailure.Reason.NETWORK : LoginFailure.Reason.OTHER,
+                                email, e));
                         appLoginError.setValue(0);
                     }
                 });
